The id-named getters cover only about half of the layout. Views such as cardApks, cardBoth, cardDaily, cardWifi, cbPhotos, rdDaily, rdWeekly and tvLoadingBanner have no getter under their own id. A caller has to know their position in the binding, for example that the weekly radio button is the fifth one or that the photos check box is the ninth, and that mapping breaks silently when positions shift. Every id the binding looks up should also be reachable by its own name and return the same view the counted getter returns. Existing getters and fields must keep working unchanged.

The binding offers two ways to read its views. One set of getters is named after the layout ids, such as getBtnStart, getCardCalendar, getCbDoc and getRdMobileData. The other set counts views in constructor order, such as getCardFour, getCheckNine and getRadioFive. The class header presents the id-named set as naming what each field holds. That set is incomplete, though: between getBtnStart and getCardCalendar there is no getter for cardApks, cardApps, cardArchives, cardAudios or cardBoth. Between getCardContacts and getCardSms nothing covers cardDaily, cardDoc, cardFortnightly or cardMobileData. After getCardSms the next getter is already getCbApks, so cardWeekly and cardWifi are missing as well.

The gap matters because the field names do not describe their contents. getCardCalendar returns optionWallpapers and getCardSms returns frgHistory. A reader cannot guess from a field name which card it holds. For views with no id-named getter, the only options are a counted getter or the misnamed field. A caller who wants the weekly card has to reason that it is the seventeenth card and call getCardSeventeen. If a card is ever inserted into the layout and the constructor list grows, that count moves, while the id stays the same. The listeners probably lean on the counted names already, since one caller reads cardEighteen. New code has no id-based alternative for most cards.

The check boxes show the same problem on a small scale. The comment in getCbSms says it returns cb11 and skips cb10, which holds cbPhotos. The comment in getCheckNine says cb10 holds cbPhotos and that this is the one getter returning it. So the photos check box can be reached only as "check nine", even though its field is cb10. That off-by-one naming is easy to get wrong in exactly the direction the comments warn about.

For the radio buttons, getRdBoth, getRdMobileData and getRdWifi exist, returning rb1, rb4 and rb6. Nothing names rdDaily, rdFortnightly or rdWeekly, the three buttons most likely to be read when working out the backup schedule. For the texts, getTvStart returns textView2, but tvLoadingBanner is reachable only through getTitleText or textView1. That name says nothing about the banner.

What I want is simple to state: every id that inflate looks up gets a getter named after that id, returning the field that id lands in. I will not rename any field, reorder the constructor or touch inflate. Callers already read views like cardEighteen through the counted getters, and the constructor's positional contract is fragile enough without being disturbed. Adding getters is purely additive. Every existing caller compiles and gets the same object it gets today.

I considered fixing the root cause instead, by renaming the fields to match their ids. That would remove the need for two getter sets. But the fields are public and final, so any code reading optionViews or frgHistory directly would stop compiling. The counted getters would also have to be rewritten in the same step. The task is about reachability by id, not about cleaning up the field names. A parallel set of accessors gives callers the id-based path now and leaves a later rename possible.

Placement follows the existing convention. The id-named getters sit in alphabetical id order before the counted block begins at getCardFour. So getCardApks through getCardBoth go directly before getCardCalendar, and getCardDaily through getCardMobileData go before getCardSms. getCardWeekly and getCardWifi go before getCbApks, getCbPhotos before getCbSms, and getRdDaily and getRdFortnightly before getRdMobileData. getRdWeekly goes before getRdWifi and getTvLoadingBanner before getTvStart. That gives seven insertion points, and a reader scanning the id set finds each name where the alphabet puts it.

Each new getter returns the field its id fills, according to the card count the file documents. The count starts at frgBackup as card one and reaches getCardFour as cardApks and getCardEighteen as cardWifi. So getCardApks returns optionViews and getCardApps returns optionAudios. getCardArchives returns optionDocs, getCardAudios returns optionFavImages and getCardBoth returns optionFavViews. For the later cards, getCardDaily returns optionApps, getCardDoc returns frgAppearance and getCardFortnightly returns optionAbout. getCardMobileData returns frgWallpaper, getCardWeekly returns frgManageFolders and getCardWifi returns frgPrivacy. getCbPhotos returns cb10, getRdDaily returns rb2, getRdFortnightly returns rb3, getRdWeekly returns rb5 and getTvLoadingBanner returns textView1. In each case the return type is the field's declared type, CardView, CheckBox, RadioButton or TextView, so no cast is involved.

Each new getter carries a one-line comment naming its counted twin, in the style getCardCallogs and getCardSms already use ("so getCardTen returns the same view"). That keeps the two sets cross-referenced. Someone maintaining the positional mapping can then check both names against one field at a glance.

Two comments become false or misleading once this exists. The comment in getCheckNine says it is the one getter that returns cbPhotos, which stops being true when getCbPhotos appears, so I reword it to point at getCbPhotos. The class header says one set of getters follows the layout ids. I extend it to say that this set now covers every id inflate looks up, and that a view reached through both sets is the same object. The comment in getCbSms about skipping cb10 remains accurate and stays as is.

Here is an example of the difference. Take code that wants to tint the weekly schedule card and the weekly radio button. Today it must call getCardSeventeen() and getRadioFive(), and the call site carries no hint of what those are. With the new getters it calls getCardWeekly(), which returns frgManageFolders, and getRdWeekly(), which returns rb5. These are the same two objects as before, reached by names that match the layout.

A second example is the photos check box. Today getCheckNine() returns cb10, and a caller who reasons "photos is the ninth check box in id order, so cb9" gets cbDoc instead. No error is raised, because both are CheckBox. Afterwards getCbPhotos() returns cb10 directly and the off-by-one question never comes up.

Nothing else changes behaviour. inflate is not touched, so the lookup order, the constructor call, the ClassCastException on a mistyped view and the "Missing required view with ID: " message all stay as they are. No field is added or removed, so the constructor's positional contract is untouched. The added methods only read final fields and cannot observe a partially built binding.

A test should inflate the layout and, for each of the sixteen new getters, assert three things. The getter should be the same instance as root.findViewById for its id. It should be the same instance as its counted twin, for example getCardWifi() with getCardEighteen(), getCbPhotos() with getCheckNine(), and getTvLoadingBanner() with getTitleText(). It should also differ from its neighbours, for example getCbPhotos() is not getCbDoc() and getRdWeekly() is not getRdWifi(). Finally, a sweep over all layout ids should confirm that each has an id-named getter, so a future view cannot be added without one.

@@ -4,8 +4,9 @@
  * inflate looks each one up by id, stops at the first absent id, and passes the views by position
  * to the single constructor. The field names do not match the ids they end up holding; for
  * instance optionImages holds btnStart. Because of that, the getters name what each field holds:
- * one set follows the layout ids, another counts cards, check boxes and radio buttons in
- * constructor order.
+ * one set follows the layout ids and has a getter for every id inflate looks up, another counts
+ * cards, check boxes and radio buttons in constructor order. A view reached through both sets is
+ * the same object either way.
  */
 package app.ui.binding;
 
@@ -307,6 +308,36 @@
    }
 
    @NonNull
+   public CardView getCardApks() {
+      // cardApks is the fourth card, so getCardFour returns the same view.
+      return optionViews;
+   }
+
+   @NonNull
+   public CardView getCardApps() {
+      // cardApps is the fifth card, so getCardFive returns the same view.
+      return optionAudios;
+   }
+
+   @NonNull
+   public CardView getCardArchives() {
+      // cardArchives is the sixth card, so getCardSix returns the same view.
+      return optionDocs;
+   }
+
+   @NonNull
+   public CardView getCardAudios() {
+      // cardAudios is the seventh card, so getCardSeven returns the same view.
+      return optionFavImages;
+   }
+
+   @NonNull
+   public CardView getCardBoth() {
+      // cardBoth is the eighth card, so getCardEight returns the same view.
+      return optionFavViews;
+   }
+
+   @NonNull
    public CardView getCardCalendar() {
       return optionWallpapers;
    }
@@ -323,12 +354,48 @@
    }
 
    @NonNull
+   public CardView getCardDaily() {
+      // cardDaily is the twelfth card, so getCardTwelve returns the same view.
+      return optionApps;
+   }
+
+   @NonNull
+   public CardView getCardDoc() {
+      // cardDoc is the thirteenth card, so getCardThirteen returns the same view.
+      return frgAppearance;
+   }
+
+   @NonNull
+   public CardView getCardFortnightly() {
+      // cardFortnightly is the fourteenth card, so getCardFourteen returns the same view.
+      return optionAbout;
+   }
+
+   @NonNull
+   public CardView getCardMobileData() {
+      // cardMobileData is the fifteenth card, so getCardFifteen returns the same view.
+      return frgWallpaper;
+   }
+
+   @NonNull
    public CardView getCardSms() {
       // cardSms is the sixteenth card, so getCardSixteen returns the same view.
       return frgHistory;
    }
 
    @NonNull
+   public CardView getCardWeekly() {
+      // cardWeekly is the seventeenth card, so getCardSeventeen returns the same view.
+      return frgManageFolders;
+   }
+
+   @NonNull
+   public CardView getCardWifi() {
+      // cardWifi is the eighteenth card, so getCardEighteen returns the same view.
+      return frgPrivacy;
+   }
+
+   @NonNull
    public CheckBox getCbApks() {
       return cb2;
    }
@@ -366,6 +433,12 @@
    @NonNull
    public CheckBox getCbDoc() {
       return cb9;
+   }
+
+   @NonNull
+   public CheckBox getCbPhotos() {
+      // cbPhotos sits in cb10, the ninth check box, so getCheckNine returns the same one.
+      return cb10;
    }
 
    @NonNull
@@ -390,12 +463,30 @@
    }
 
    @NonNull
+   public RadioButton getRdDaily() {
+      // rb2 holds rdDaily, so getRadioTwo returns it as well.
+      return rb2;
+   }
+
+   @NonNull
+   public RadioButton getRdFortnightly() {
+      // rb3 holds rdFortnightly, so getRadioThree returns it as well.
+      return rb3;
+   }
+
+   @NonNull
    public RadioButton getRdMobileData() {
       // rb4 holds rdMobileData, the fourth radio button, so getRadioFour returns it as well.
       return rb4;
    }
 
    @NonNull
+   public RadioButton getRdWeekly() {
+      // rb5 holds rdWeekly, so getRadioFive returns it as well.
+      return rb5;
+   }
+
+   @NonNull
    public RadioButton getRdWifi() {
       return rb6;
    }
@@ -404,6 +495,12 @@
    public ScrollView getScrollView() {
       // getScroll returns the same ScrollView.
       return scrollView1;
+   }
+
+   @NonNull
+   public TextView getTvLoadingBanner() {
+      // textView1 holds tvLoadingBanner, the same text getTitleText returns.
+      return textView1;
    }
 
    @NonNull
@@ -535,7 +632,7 @@
 
    @NonNull
    public CheckBox getCheckNine() {
-      // cb10 holds cbPhotos, and this is the one getter that returns it.
+      // cb10 holds cbPhotos, the same check box getCbPhotos returns.
       return cb10;
    }
 
